Most setter tests here check only the first value a kind receives, so the interesting part of each setter goes unchecked. Nothing shows that a real change of gender after the first is stored and signalled again, or that a user id listener keeps getting later ids. Nothing shows that a string property is overwritten rather than written once, or kept out of the property's own name. The String-to-Long adapter is tried with one entry, and the android_id lookup with one value. Each test should also cover a later, different value.

The gender test sets MALE twice and checks that MALE is stored and that the listener on the holder's e saw exactly one true. That proves a repeated value is not signalled. It does not prove the other half of "only on change", that a different value is signalled. An implementation that signalled the first value ever set and nothing after would pass today. I want a switch to FEMALE inside the same test, run twice, giving FEMALE in the User's p and a seen list of true, true. The second FEMALE call then checks again that a repeat adds nothing, this time after a real change.

That moves the later part of the test. At present, after Analytics is removed from the registry, it sets FEMALE and expects MALE to stay with one signal. Once FEMALE is already stored, that step would test nothing, so I flip it. The removed-component call sets MALE and expects FEMALE to remain, with seen still at size 2. The check is as strong as before: a value that differs from the stored one is offered while the component is missing, and neither the stored value nor the signal count may move. The comment above that step still holds as written.

The user id test registers with kind 13 and pushes u-42 through the provider's f.c.c, expecting a list of u-42. A listener that receives only the first id, or is dropped after one call, would pass. I keep the same call path but hold f.c in a local and push u-42 and then u-43. The expected seen list is u-42, u-43 in that order, and the comment is reworded to mention both ids. I deliberately do not push the same id twice. Whether that call path suppresses duplicates is not something this test states, and pinning it down would be guessing.

In the lazy internals test, the kind 14 adapter round-trips a map of s to 5. A single-entry map does not show that the adapter handles more than one key. I widen it to s to 5 and t to 7. Map equality ignores order, so the assertion does not depend on how the JSON object is laid out.

The kind 22 check writes a1b2c3 into the android_id secure setting and reads it back through a new AndroidIdProvider. The value is lazily built per provider, so a second provider built after the setting changes to d4e5f6 should return d4e5f6. That shows the value comes from the setting at the time it is read and is not fixed. I use a fresh provider on purpose. Reusing the first one would instead test whether the lazy value is cached, and the file makes no claim about that.

The string setting test writes u-7 through DispatchHandler with the key user_id and a Property named userId, then reads user_id back. Its comment says the value lands under user_id and not under the property's own name, but only the first half is asserted. I add an assertNull on userId from the same preferences, the same way the test already reads user_id, so the comment's claim is actually checked. Then a second handler writes u-8 under the same key, and reading user_id gives u-8. That shows a later write replaces the earlier one.

Concretely, for the string setting, today's lines only establish user_id equals u-7. With the new lines, user_id is u-7 and userId is null after the first write, and user_id is u-8 after the second. For gender, today the sequence ends with MALE stored and one signal. With the new lines it passes MALE with [true], then FEMALE with [true, true], then still FEMALE with size 2 after the registry loses Analytics.

No production code changes and no existing assertion is loosened. Every original check either stays or is replaced by one of the same strength. The only calls involved are ones the file already makes in the same form: run, store, setPropertyValue, Settings.Secure.putString, the provider getters and preferences.getString. assertNull is already imported. The session, attribution and deeplink tests already check a later state or a repeat, so I leave them alone.

@@ -63,6 +63,12 @@
         run(7, o5.c_2.MALE);
         assertEquals(o5.c_2.MALE, ((User) holder.d.getValue()).p);
         assertEquals(List.of(true), seen);
+        // Switching to FEMALE is a real change, so it is stored and signalled a second time, and
+        // repeating FEMALE adds no further signal.
+        run(7, o5.c_2.FEMALE);
+        run(7, o5.c_2.FEMALE);
+        assertEquals(o5.c_2.FEMALE, ((User) holder.d.getValue()).p);
+        assertEquals(List.of(true, true), seen);
 
         // Reflection removes Analytics from the registry's private static map, making that
         // component unavailable.
@@ -71,9 +77,9 @@
         ((Map<?, ?>) components.get(null)).remove("Analytics");
         // Without the component, kind 7 neither changes the gender nor signals, and run still
         // returns normally.
-        run(7, o5.c_2.FEMALE);
-        assertEquals(o5.c_2.MALE, ((User) holder.d.getValue()).p);
-        assertEquals(1, seen.size());
+        run(7, o5.c_2.MALE);
+        assertEquals(o5.c_2.FEMALE, ((User) holder.d.getValue()).p);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -134,23 +140,30 @@
     @Test
     public void userIdChangesReachTheListener() {
         run(13, (ir.dorravo.UserIdListener) seen::add);
-        // After kind 13, calling c on the provider's f.c with u-42 reaches the listener.
-        UserIdProvider_Provider.INSTANCE.get().f.c.c("u-42");
-        assertEquals(List.of("u-42"), seen);
+        // After kind 13, calling c on the provider's f.c with u-42 and then u-43 reaches the
+        // listener with each id, in order.
+        var ids = UserIdProvider_Provider.INSTANCE.get().f.c;
+        ids.c("u-42");
+        ids.c("u-43");
+        assertEquals(List.of("u-42", "u-43"), seen);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void lazyInternals() throws Exception {
-        // Kind 14 on the store yields a Moshi adapter for a String-to-Long map, and {s=5}
-        // round-trips through it.
+        // Kind 14 on the store yields a Moshi adapter for a String-to-Long map, and {s=5} as well
+        // as {s=5, t=7} round-trip through it.
         var adapter = (JsonAdapter<Map<String, Long>>) run(14, store());
         assertEquals(Map.of("s", 5L), adapter.fromJson(adapter.toJson(Map.of("s", 5L))));
+        assertEquals(Map.of("s", 5L, "t", 7L), adapter.fromJson(adapter.toJson(Map.of("s", 5L, "t", 7L))));
 
         // Kind 22 on AndroidIdProvider returns the android_id secure setting that the test puts in
         // place.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3");
         assertEquals("a1b2c3", run(22, new C5.AndroidIdProvider(app)));
+        // A fresh AndroidIdProvider reads the setting again, so a changed android_id shows up.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "d4e5f6");
+        assertEquals("d4e5f6", run(22, new C5.AndroidIdProvider(app)));
     }
 
     @Test
@@ -159,5 +172,9 @@
         // property's own name, userId.
         new DispatchHandler(31, "user_id", store()).setPropertyValue(new PropertyStore.Property("userId", null), "u-7");
         assertEquals("u-7", store().preferences.getString("user_id", null));
+        assertNull(store().preferences.getString("userId", null));
+        // A later write replaces the earlier value under the same key.
+        new DispatchHandler(31, "user_id", store()).setPropertyValue(new PropertyStore.Property("userId", null), "u-8");
+        assertEquals("u-8", store().preferences.getString("user_id", null));
     }
 }
